When playback of a recorded segment fails or lands in the wrong place, the logs say almost nothing useful. Segments that cannot be indexed are dropped without a trace. Duplicate slot keys silently replace earlier paths. A missing recording, a failed URL signing or a failed offset lookup leaves no record of the time or path involved. One line always prints 0 instead of the first slot stamp, and another has its message and tag swapped. I want the playback view's logs to explain each of these outcomes, so a support session can tell why a chosen time played, skipped or showed "no video".

The view's job is to turn a chosen date-time into a path, a signed URL and a seek offset, and almost every step can fail quietly. I want diagnostics that follow that chain. I do not want generic logging sprinkled everywhere, so each new line sits at a point where the code currently takes a silent fallback.

Indexing comes first. In setAlarM3u8Data the OSS branch only indexes a path whose '/'-split has exactly eight parts. Any other shape falls through the `if` with nothing recorded, and setCurrentData later misses it. The non-OSS branch has the same gap with six parts. When the split is not six long, `key` stays empty and the path goes into mapVideoData under that key, again without a word. Take a path like a/b/c/d/e.m3u8: it splits into five parts, so no line is written today. After the change it logs that the path has 5 parts and that the empty key is being used. I add an `else` to both checks that logs the path and its part count. I want the count rather than just "bad path" because the fix on the server side depends on whether a segment was added or lost.

The second indexing gap is in awsVideoData. It is keyed by the first time slot, and `put` replaces any earlier entry with the same key. When two segments share a first slot, the earlier path disappears from getUrlByTime's search. I keep the `put` exactly as it is but hold its return value. When that value is non-null, I log the slot, the old path and the new one. The map ends up with the same contents as today; only the log line is new.

Next, the existing m3u8Str log in that branch. It is called as loge("info", "...m3u8Str ..."). Every other call in the file passes the message first and "elranor_LOG" second, so this one probably writes the word "info" as the message and uses the real content as the tag. That makes it invisible to anyone filtering on elranor_LOG. I put the message first and give it the usual tag, which is the one output difference a log reader will notice. I also add a single summary line after the loop with the number of segments and the sizes of both maps. A count mismatch then shows at a glance without reading every entry.

The early return for null or empty input needs a line too. The comment above it already says the list is emptied but the maps keep their old entries. That is a surprising state: the OSS lookup in setCurrentData can still find a path whose segment list is gone, and the offset calculators then find nothing. I turn the bare `return` into a block that logs the surviving map sizes before returning. The behaviour stays the same, and the stale state is now on record.

In setCurrentData, the failure path of querySignUrl calls onError() and nothing else. The signed URL request is where network and credential problems show up, so I log the chosen time, finalVideoUrl and whatever string the signer handed back before onError() runs. `data` is already used by the anonymous callback in the other two methods and `finalVideoUrl` in onSignUrlRequestSuccess, so using them here needs nothing new.

The no-recording branch is the most common confusing outcome. Today it only calls noVideoCallback, and only when a listener is set. I log the chosen time and then what was searched. On OSS devices that is the exact key crrentData and the size of mapVideoData. On other devices it is the size of awsVideoData, because getUrlByTime searches that map by range. I also log whether a listener was present, since with no listener the host sees nothing at all. mapVideoData cannot be null inside that `if`. awsVideoData is created in initData and never reassigned, so reading both sizes there is safe.

Then the offset calculators. In getEmptyTimeNew the line "1 第一个起始时间戳的：" is built with the literal 0L, so it always prints 0 even though firstStmp has just been assigned on the line above. I print firstStmp and the size of timeLine instead. For a first qualifying slot of "1700000000000-1700000010000" the line currently reads 0. Afterwards it reads 1700000000000 and timeLine 1, which is the number needed to check the offset arithmetic by hand. getEmptyTimeNewNew has the same defect on its "2" line, and I mend it the same way.

Two more silent branches sit in getEmptyTimeNew. When no slot qualifies, currentStmp is moved to the first slot's start inside a try. If parsing fails, the catch swallows the exception and keeps the chosen stamp. I log the exception there. After the try/catch I log that no slot qualified, together with the resulting currentStmp, so the reader can see whether it moved. When no segment path contains crrentData at all, the method sets currentSlot to null and returns 0 with emttyTime left at 0. I log crrentData, the chosen time and the rspList size in that `else`, because emttyTime 0 then shifts every later position report back to the base date.

getEmptyTimeNewNew has the equivalent miss. When no segment's widened first slot contains `time`, the `if(m3u8Data != null)` block is skipped and the method returns 0. It has no `else` today. I add one that logs the chosen time, the parsed stamp `time` and the rspList size. I considered adding a similar line inside getUrlByTime, but the no-recording log in setCurrentData already reports the awsVideoData size at the one place the empty result matters. A second line would only repeat it.

I am deliberately not logging in sourceVideoPlayerInfo. It runs on every position report and would flood the output, and the state it depends on, emttyTime and crrentDate, is now logged where it is computed. None of the new lines can throw. They concatenate strings, read sizes of maps and lists already known to be non-null at that point, or guard rspList with a null check. Every return value, callback, map entry and seek position stays as it is.

A test would feed setAlarM3u8Data a non-OSS segment with a five-part path and two segments sharing a first slot. It would check that the maps end up exactly as before while the new lines appear. It would also call setCurrentData for a time no slot covers and check that noVideoCallback still fires exactly once.

@@ -150,7 +150,10 @@
             rspList.addAll(data);
         }
 
-        if(data == null || data.size() == 0) return;
+        if(data == null || data.size() == 0) {
+            LogExtKt.loge("setAlarM3u8Data 播放源列表为空, 保留原有映射 mapVideoData "+mapVideoData.size()+" awsVideoData "+awsVideoData.size(),"elranor_LOG");
+            return;
+        }
 
         mapVideoData.clear();
         awsVideoData.clear();
@@ -165,12 +168,17 @@
                 String time[] = m3u8Str.split("/");
                 if(time!=null&&8==time.length) {
                     mapVideoData.put(time[6],m3u8Str);
+                }else{
+                    LogExtKt.loge("setAlarM3u8Data OSS路径段数不是8, 未按日期建立索引: "+m3u8Str+" parts "+time.length,"elranor_LOG");
                 }
             }else{
                 m3u8Str = m3u8Data.getVideoM3u8().replace(ApiService.Companion.getOSS_ENDPOINTS_URL(),"");
                 // Every non-OSS segment must have at least one time slot; its first slot becomes
                 // the key that getUrlByTime matches against.
-                awsVideoData.put(m3u8Data.getTimeSlot().get(0),m3u8Str);
+                String replacedUrl = awsVideoData.put(m3u8Data.getTimeSlot().get(0),m3u8Str);
+                if(replacedUrl != null){
+                    LogExtKt.loge("setAlarM3u8Data 首个时间段重复, 覆盖旧路径: "+m3u8Data.getTimeSlot().get(0)+" "+replacedUrl+" -> "+m3u8Str,"elranor_LOG");
+                }
 
                 String aws[] = m3u8Str.split("/");
                 if(aws!=null&&6==aws.length) {
@@ -178,7 +186,9 @@
                     // formatted with DATE_FOMAT_6 as the key. For example, a last part of
                     // 12345.m3u8 is read as 12345.
                     key = DateUtil.stampToDate(Long.parseLong(aws[5].substring(0,aws[5].indexOf("."))),DateUtil.DATE_FOMAT_6);
-                    LogExtKt.loge("info","===================m3u8Str "+aws[5].substring(0,aws[5].indexOf("."))+" "+key);
+                    LogExtKt.loge("===================m3u8Str "+aws[5].substring(0,aws[5].indexOf("."))+" "+key,"elranor_LOG");
+                }else{
+                    LogExtKt.loge("setAlarM3u8Data 非OSS路径段数不是6, 使用空key: "+m3u8Str+" parts "+aws.length,"elranor_LOG");
                 }
             }
 
@@ -187,6 +197,7 @@
 
 
         }
+        LogExtKt.loge("setAlarM3u8Data 索引完成 segments "+data.size()+" mapVideoData "+mapVideoData.size()+" awsVideoData "+awsVideoData.size(),"elranor_LOG");
 
     }
 
@@ -239,6 +250,7 @@
 
                     @Override
                     public void onSignUrlRequestFail(String signUrl) {
+                        LogExtKt.loge("签名地址请求失败 setCurrentData： "+data+" 路径: "+finalVideoUrl+" 返回: "+signUrl,"elranor_LOG");
                         onError();
                     }
 
@@ -260,6 +272,9 @@
 
             }else{
                 // No path covers the chosen time, so the host is told there is no recording.
+                LogExtKt.loge("setCurrentData： 没有覆盖所选时间的录像 "+data
+                        +(AwsS3Util.INSTANCE.isOssDevice() ? " mapVideoData key "+crrentData+" size "+mapVideoData.size() : " awsVideoData size "+awsVideoData.size())
+                        +" listener "+(infoChangeListener != null),"elranor_LOG");
                 if(infoChangeListener != null){
                     infoChangeListener.noVideoCallback();
                 }
@@ -358,7 +373,7 @@
                 String timeArr[] = timeLine.get(0).split("-");
                 if(currentStmp + 3000 >= Long.parseLong(timeArr[0])){
                     firstStmp = Long.parseLong(timeArr[0]);
-                    LogExtKt.loge("1 第一个起始时间戳的："+0L,"elranor_LOG");
+                    LogExtKt.loge("1 第一个起始时间戳的："+firstStmp+" timeLine "+timeLine.size(),"elranor_LOG");
                     timeTemp = (currentStmp - Long.parseLong(timeArr[0]))/1000;
                     LogExtKt.loge("该m3u8文件中的我们选择的时间戳 距离第一个起始时间戳的总时间： "+timeTemp,"elranor_LOG");
                     if(timeLine.size() >= 2){
@@ -386,7 +401,9 @@
                     }
                 }catch (Exception e){
                     // 解析失败时保持所选时间戳
-                }
+                    LogExtKt.loge("getEmptyTimeNew 首个时间段解析失败, 保持所选时间戳 "+currentStmp+" "+e,"elranor_LOG");
+                }
+                LogExtKt.loge("getEmptyTimeNew 没有满足条件的时间段 "+data+" currentStmp "+currentStmp,"elranor_LOG");
                 timeTemp = 0;
             }
 
@@ -400,6 +417,7 @@
             LogExtKt.loge("===================setOnCompletionListener timeTemp2 "+timeTemp+" "+data+" emttyTime "+emttyTime,"elranor_LOG");
         }else{
             currentSlot = null;
+            LogExtKt.loge("getEmptyTimeNew 没有片段路径包含 "+crrentData+" data "+data+" rspList "+(rspList != null ? rspList.size() : 0)+", emttyTime 0","elranor_LOG");
         }
 
         return timeTemp;
@@ -457,7 +475,7 @@
                 String timeArr[] = timeLine.get(0).split("-");
                 if(currentStmp + 3000 >= Long.parseLong(timeArr[0])){
                     firstStmp = Long.parseLong(timeArr[0]);
-                    LogExtKt.loge("2 第一个起始时间戳的："+0L,"elranor_LOG");
+                    LogExtKt.loge("2 第一个起始时间戳的："+firstStmp+" timeLine "+timeLine.size(),"elranor_LOG");
                     timeTemp = (currentStmp - Long.parseLong(timeArr[0]))/1000;
                     LogExtKt.loge("该m3u8文件中的我们选择的时间戳 距离第一个起始时间戳的总时间： "+timeTemp,"elranor_LOG");
                     if(timeLine.size() >= 2){
@@ -482,6 +500,8 @@
             emttyTime = (currentStmp - startStmp)/1000 - timeTemp;
 
             LogExtKt.loge("===================setOnCompletionListener timeTemp2 "+timeTemp+" "+data+" emttyTime "+emttyTime,"elranor_LOG");
+        }else{
+            LogExtKt.loge("getEmptyTimeNewNew 没有片段的首个时间段覆盖所选时间 "+data+" stamp "+time+" rspList "+(rspList != null ? rspList.size() : 0)+", emttyTime 0","elranor_LOG");
         }
         return timeTemp;
     }
